The length limit in GlobalEditText misbehaves at its edges. If the field has no toast text, reaching the limit crashes the app, and so does a toast text that is not a valid format pattern. Input that only partly fits is cut with no message, while deleting from an already overlong text shows one for no reason. Whenever the limit cuts text, whether typed, pasted or set from code, the user should see the message. A missing or blank toast text should mean no message, a malformed one should appear as written, and deletions should stay silent.

The filter works out how many characters may still come in: maxLength minus what remains of the existing text once the replaced range is gone. From that number it takes one of three routes. At zero or below it formats the toast text, shows it and returns an empty string. If everything fits it returns null, which accepts the input as it is. Otherwise it shortens the input, taking care not to split a surrogate pair. The arithmetic is right. What goes wrong is the message, which is tied to only one of the two routes that lose text.

The worst case is a field without a toast text. setToast stores whatever it is given, so a missing attribute probably arrives as null and stays null. Nothing happens until the field is full. Then String.format receives a null pattern and throws a NullPointerException from inside the filter, in the middle of a keystroke. Someone typing one character too many loses the screen, although the limit itself could have been applied perfectly well.

A malformed pattern fails at the same spot. The toast text is passed to String.format with the limit as its only argument, so a text ending in a lone percent sign, or one asking for a second argument, throws a subclass of IllegalFormatException. With a limit of 10, "Max %d" gives "Max 10", but "Up to %d, 100%" throws. The author of a layout string can easily write that without noticing, because it only shows once somebody fills the field.

The silent cut is less dramatic but probably more common. Take a limit of 5, a field holding "abc" and "wxyz" pasted at the end. The room is 5 - 3 = 2, which is above zero and below 4, so the last branch returns "wx" and says nothing. The user loses two characters without a hint. With my change the result is still "wx", and the message is shown as well.

Ordinary typing can land in that branch too. Predictive keyboards usually replace the whole word being composed, not just append a letter. With a limit of 4 and "hell" being replaced by "hello", the room is 4 - (4 - 4) = 4 against 5 incoming characters, so the filter returns "hell" quietly. On such a keyboard the message may never appear for that word, which defeats its purpose. Treating a partial cut like a full refusal settles both situations.

The surrogate case belongs with these. With a limit of 5, "abcd" in the field and an emoji of two chars coming in, the room is 1, the char at the cut is a high surrogate, keep falls back to start and the result is an empty string. Today that refusal is silent although nothing at all was accepted. I show the message on entering the shortening branch, before the surrogate check, so both of its exits are covered by a single call.

Deletion is the opposite mistake. If the field holds 12 characters under a limit of 10, perhaps because the text was there before the filter was set, deleting one gives 10 - (12 - 1) = -1. That goes down the refusal route and shows the limit message to somebody who is shortening the text as asked. The returned empty string does let the deletion through, so only the message is wrong. I return null up front when start equals end: the incoming text is empty, so accepting it has the same effect on the content.

For a missing text I choose silence over an invented default. A built-in sentence would need wording and translation that this widget has no basis for, and a field without a toast text most naturally means that no message is wanted. A blank text gets the same treatment, since an empty toast tells nobody anything. I settle this in setToast, so null is the only form of "no message" that the filter has to know about.

For a malformed pattern I considered silence as well, but the author clearly wrote something to be read. Showing the text as written keeps most of its meaning, even if a placeholder stays visible, and that visible placeholder also helps whoever has to correct the string. I catch IllegalFormatException only, because it is the common parent of the pattern errors, and anything else should still surface. Checking the pattern in setToast would be the alternative, but the limit is not known there, only in the filter.

One consequence deserves attention. The platform runs input filters on setText as well, so an overlong value set from code is now cut with a message where it used to be cut silently. I think that is right, since text is lost either way and the user is looking at the result. A keyboard that keeps pushing input against a full field will repeat the message; the refusal route already repeats it, so I add no throttling here.

For the rest of the program the surface is unchanged. PassWordEditText extends this class and the attendance and map search screens hold it by its type; none of the names or signatures they could depend on move. The filter class and its constructor keep their shape too. The comment at the top of the file only says that the toast text is stored, so I extend it to say what the text is for and what leaving it out means.

A test should pin the returned value and the message together for each route: input that fits, a partial cut, a full field, an emoji with room for one char, and a deletion from overlong text. Only the three middle ones should produce a message, and the returned text should be what it is today apart from null in the deletion case. The full-field case is then worth repeating with a missing, a blank and a malformed toast text, expecting no exception, and a message only for the malformed one.

@@ -1,7 +1,9 @@
 /*
  * EditText whose styled attributes choose one of three text appearances and can then set an
  * explicit text size and colour. The appearance is applied first, so size and colour given as
- * attributes win over it. The toast text attribute is read and stored on construction.
+ * attributes win over it. The toast text attribute is read and stored on construction, and is the
+ * message that MyLengthFilter shows whenever it cuts input to its limit. A missing or blank text
+ * means that the limit is applied without a message.
  */
 package com.lorveno.project.widgets.basic;
 
@@ -17,6 +19,8 @@
 import com.lorveno.project.R;
 import com.calvafen.frame.util.RUIDisplayHelper;
 import com.lorveno.project.utils.ToastUtil;
+
+import java.util.IllegalFormatException;
 
 public class GlobalEditText extends EditText {
 
@@ -77,10 +81,29 @@
         }
     }
 
+    /**
+     * Stores the message for input that is cut by a length limit. The text is a format pattern
+     * whose only argument is the limit. A missing or blank text is stored as null, so null is the
+     * only value that stands for "no message".
+     */
     private void setToast(String text) {
-        toastText = text;
+        if (text == null || text.trim().length() == 0) {
+            toastText = null;
+        } else {
+            toastText = text;
+        }
     }
 
+    /**
+     * Limits the text to a number of chars and tells the user whenever something is cut.
+     * <ul>
+     * <li>Input that fits is accepted unchanged and without a message.</li>
+     * <li>Input that fits only in part is shortened, never in the middle of a surrogate pair,
+     * and the message is shown.</li>
+     * <li>Input for which there is no room is refused and the message is shown.</li>
+     * <li>Deletions always pass without a message, even if the text is still too long.</li>
+     * </ul>
+     */
     class MyLengthFilter implements InputFilter {
 
         private int maxLength;
@@ -92,14 +115,21 @@
         @Override
         public CharSequence filter(CharSequence cs, int start, int end, Spanned spanned, int dstart, int dend) {
 
+            // Nothing comes in, so this is a deletion. The text may already be longer than the
+            // limit, and shortening it is no reason for a message.
+            if (start == end) {
+                return null;
+            }
+
             int keep = maxLength - (spanned.length() - (dend - dstart));
             if (keep <= 0) {
-                String str = String.format(toastText,maxLength);
-                ToastUtil.showDefaultToast(str);
+                showLimitToast();
                 return "";
             } else if (keep >= end - start) {
                 return null;
             } else {
+                // At least one char is lost from here on, whatever the surrogate check decides.
+                showLimitToast();
                 keep += start;
                 if (Character.isHighSurrogate(cs.charAt(keep - 1))) {
                     --keep;
@@ -110,6 +140,28 @@
                 return cs.subSequence(start, keep);
             }
         }
+
+        /**
+         * Shows the limit message, or nothing if the field has no toast text.
+         */
+        private void showLimitToast() {
+            if (toastText == null) {
+                return;
+            }
+            ToastUtil.showDefaultToast(limitMessage());
+        }
+
+        /**
+         * Puts the limit into the toast text. A text that is not a valid format pattern, such as
+         * one with a lone percent sign, is returned as it was written.
+         */
+        private String limitMessage() {
+            try {
+                return String.format(toastText, maxLength);
+            } catch (IllegalFormatException e) {
+                return toastText;
+            }
+        }
     }
 
 }
